IdentityAvatar can only draw a letter. Its own documentation says a placeholder stands where a profile photo may still arrive, yet there is no way to show the photo once it does. Callers should be able to hand the avatar an optional, already loaded photo that fills the circle in place of the initial, cropped rather than distorted, with the ring still drawn around it. A photo should also end the muted placeholder look, and screen readers should still get the letter. Without a photo, every avatar must look exactly as it does today.

IdentityAvatar fills a circle with a colour pair and puts one TikramText in the middle, showing the first character of initial in upper case. The KDoc describes placeholder as the muted look for a spot where a profile photo may still arrive, but the parameters stop at placeholder and nothing accepts an image. A screen that has the photo in hand would have to swap the whole composable for something else, and then rebuild the circle, the size and the ring itself. The component announces a state that it cannot leave, and that is the gap I want to close.

The smallest useful addition is a nullable Painter as the last parameter, with null as its default. Painter is the type that Compose's Image accepts, so it covers bitmaps, vector drawings and whatever an image loader produces, and this composable does not need to know about URLs or loading. Putting it last keeps positional calls valid, and the null default sends existing calls down the same text branch with the same arguments as now.

I considered a content slot instead, a composable lambda that replaces the letter. It would be more flexible, but each caller would have to remember the circular clip, the crop and the spoken text, and those are the parts that should look the same everywhere. A boolean that merely hides the letter would have the same weakness. With a Painter, the avatar keeps control of the shape, and the caller only supplies the picture.

The photo has to match the size of the Box, so it uses matchParentSize, and it has to be clipped to CircleShape, because the background modifier paints a circle but does not clip the content. ContentScale.Crop is the right scaling, since profile pictures are rarely square. Take a photo of 300 by 200 pixels in the default 40.dp avatar on a screen with density 2. The circle is 80 pixels across, so Crop scales by 0.4 to 120 by 80 pixels and cuts 20 pixels from the left and from the right. Fit would leave empty bands above and below, and FillBounds would squash the face.

The ring needs no change. Modifier.border draws its stroke after the content it wraps, so the 2.dp primary border lands on top of the photo just as it lies over the fill today. The outer 2.dp of the photo is covered when showRing is true, which seems acceptable and keeps the avatar's overall size constant.

placeholder needs a decision. Today the flag alone selects chip and ink2. If a caller leaves it true after the photo has arrived, the muted chip colour would show through any transparent part of the picture, although nothing is pending any more. I therefore make the muted pair depend on placeholder being true and photo being null. With placeholder = true and no photo, "sara" still gives a muted "S". With placeholder = true and a photo, the role's fill lies behind the picture and no letter is drawn. The comment above that condition has to say so.

Accessibility is easy to lose here. At present the letter is real text, so a screen reader can read "S". An Image with a null contentDescription would be silent, and the avatar would change from something readable to nothing as soon as a photo loads. I compute the letter once and use it either as the text or as the image's description. An empty initial gives an empty letter, which today draws an empty circle. With a photo, that case passes null as the description, so that no image with a blank label is exposed.

One limit belongs in the KDoc. The choice between letter and picture rests only on whether photo is null. A Painter that exists but paints nothing yet, as an asynchronous one may do while loading, would leave a bare coloured circle. Callers should pass null until the image can be drawn, and the initial covers the wait.

A test should pin both branches. Without a photo, "sara" shows the text "S", with placeholder on or off. With a photo, no text node exists and the content description is "S", while an empty initial gives no description. A screenshot check with a wide painter, showRing on and placeholder on would cover the crop, the ring lying over the picture and the role's fill behind transparent areas.

@@ -1,12 +1,14 @@
 /*
  * Draws the first character of the initial, uppercased and centred, in a filled circle of the
- * given size. The fill and text colours come from the role, mapped through rolePillKind. The
- * placeholder flag replaces the role colours with chip and ink2. showRing adds a 2dp border in the
- * primary colour. Some roles share colours: both owner roles use the honey pair, and Guest and Ops
- * both use chip with ink.
+ * given size, or a photo cropped to that circle when one is passed. The fill and text colours come
+ * from the role, mapped through rolePillKind. The placeholder flag replaces the role colours with
+ * chip and ink2 until there is a photo. showRing adds a 2dp border in the primary colour, over the
+ * photo too. Some roles share colours: both owner roles use the honey pair, and Guest and Ops both
+ * use chip with ink.
  */
 package om.tikram.app.feature.context
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import om.tikram.app.design.LocalTikramColors
@@ -29,6 +34,10 @@
 /**
  * The round avatar of a context: the [initial] on the role's pill colour. [showRing] edges it in
  * the primary colour; [placeholder] draws it muted, where a profile photo may still arrive.
+ *
+ * [photo] fills the circle in place of the initial, cropped to cover it, and overrides
+ * [placeholder]. Leave it null until the image can be drawn, because the initial only shows while
+ * it is null. Screen readers are given the letter either way.
  */
 @Composable
 fun IdentityAvatar(
@@ -38,11 +47,13 @@
     size: Dp = 40.dp,
     showRing: Boolean = false,
     placeholder: Boolean = false,
+    photo: Painter? = null,
 ) {
     val colors = LocalTikramColors.current
     // The placeholder check comes first, so every placeholder avatar looks the same whatever its
-    // role.
-    val (fill, ink) = if (placeholder) {
+    // role. A photo ends the placeholder state: the role's fill then lies behind any transparent
+    // parts of the photo.
+    val (fill, ink) = if (placeholder && photo == null) {
         colors.chip to colors.ink2
     } else {
         // rolePillKind merges HomeOwner and ProOwner into Owner, and Dispatcher and Accountant
@@ -67,8 +78,20 @@
             .then(if (showRing) Modifier.border(2.dp, colors.primary, CircleShape) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // take(1) on an empty initial gives an empty string, which draws an empty circle. "sara"
-        // is drawn as "S".
-        TikramText(initial.take(1).uppercase(), TikramType.titleLarge, color = ink, maxLines = 1)
+        // take(1) on an empty initial gives an empty string, which draws an empty circle when there
+        // is no photo. "sara" gives "S".
+        val letter = initial.take(1).uppercase()
+        if (photo != null) {
+            // The background only paints a circle, so the photo needs its own clip. The ring is
+            // drawn after the content and stays on top.
+            Image(
+                painter = photo,
+                contentDescription = letter.ifEmpty { null },
+                modifier = Modifier.matchParentSize().clip(CircleShape),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            TikramText(letter, TikramType.titleLarge, color = ink, maxLines = 1)
+        }
     }
 }
